Each relay row spaces its timer labels against that row's own latest timer. The latest label in every row therefore sits at the right edge. The same time, such as 06:00, lands at a different horizontal spot from one channel to the next, so rows in the list cannot be compared by eye.

The screen should be able to give every row one common span, so a given time sits at the same place in every row. The current look should stay the default, and no label should ever run past the right end of its row.

Today loadMilestone builds one label per TimerSimple and tracks the largest milestone in maxMilestone. It copies that into the final local maxValue. Each posted runnable then sets the label's translationX to milestone * share / maxValue, minus half the measured label width, plus dp2px(24). The divisor is always the largest milestone of this one relay, so the scale depends on the row. A relay whose last timer is at 1200 and one whose last timer is at 600 both put that last label at the right end of share. Anything in between is stretched differently in each row.

What is missing is a way to choose the divisor from outside. The natural form is one integer on the cell: the milestone value that maps to the right end of the row. Zero means "use the row's own maximum", which is exactly what happens now. Because the field defaults to 0, the list fragment keeps today's output untouched. It builds RelayCell(getActivity(), 0) and calls loadMilestone(relay). A screen that wants aligned rows sets the same span on every cell.

I put the value on the cell rather than on Relay or as a loadMilestone parameter. Relay is model data and probably shared with the rest of the program, and the span is purely a display choice. A setter also leaves the existing loadMilestone signature alone for its current caller. I avoid a constructor parameter because the fragment's view holder only gets a cell once, and a setter lets a screen change the scale later.

The awkward part is the build-once rule. loadMilestone only creates labels when container.getChildCount() == 0, so labels already placed would keep positions computed with the old divisor. The setter therefore drops the container's children whenever the span actually changes, and the next loadMilestone call builds them again. When the value is unchanged it returns early, so setting the same span on every bind does not force a rebuild each time. A runnable already posted to a removed label still runs, but it only moves and shows an orphaned view, which is harmless. The comment about labels being built only once becomes incomplete, so I extend it to mention the reset.

Negative spans make no sense. I clamp them to 0, so they mean the default behaviour rather than flipping labels to the left.

A span smaller than some milestone would push that label past share. That breaks the promise that nothing runs off the row. So the divisor becomes the fixed span only when it exceeds the running maximum, and otherwise stays maxMilestone. Put simply, the scale is the larger of the two, and a too-small span quietly behaves like the default for that row. I prefer this to clamping the label's x, because clamping would stack several late timers on top of each other at the right edge.

Two examples, using share 900 and timers at 300 and 1200. Today, and with span 0, the divisor is 1200. The 300 label gets 225 - w/2 + dp2px(24) and the 1200 label gets 900 - w/2 + dp2px(24). With span 2400 the divisor is 2400, so 300 gives 112.5 - w/2 + dp2px(24) and 1200 gives 450 - w/2 + dp2px(24). The int cast truncates the fractional part of the whole expression. A second relay with a single timer at 600 would also get 225 for its 600 label under span 2400, lining up with the first row's 300 only if the times agree. That is the point: equal milestones now get equal x. With span 600 and the first relay, 600 is not larger than 1200, so the divisor stays 1200 and the output matches today's.

The all-zero case is unchanged by default: maxValue is 0 and the division yields NaN, exactly as now. With any positive span, the divisor is at least 1, so such a row now puts its labels at the left offset instead.

The comments around the divisor and the position formula have to follow. The one on the running maximum no longer states the whole rule. The example in the runnable should speak of the scale rather than the maximum.

A test should pin down four things. With no span set, translations match the present formula for a few milestone sets. With a span larger than every milestone, x is proportional to milestone / span. With a span below the largest milestone, the output is identical to the default. Changing the span on a cell that already has labels empties the container, and a following loadMilestone rebuilds the labels with the new positions, while setting the same span again leaves the existing children in place. A getter returns the stored, clamped value, so a screen or a test can read back what the cell uses.

@@ -26,6 +26,8 @@
     private LayoutInflater inflater;
     private FrameLayout container;
     private final int width;
+    // Milestone value that maps to the right end of the row; 0 scales by the row's latest timer.
+    private int timelineSpan = 0;
 
     public RelayCell(@NonNull Context context, int dpOfChild) {
         super(context);
@@ -35,6 +37,25 @@
         // Same width rule as AudioCell: screen width less dp2px(dpOfChild + 32), in pixels.
         width = (int)(AppUtils.getScreenWidth() - AppUtils.dp2px(dpOfChild + 32));
         setMinimumWidth(width);
+    }
+
+    /**
+     * Sets the milestone value that maps to the right end of the row, so that rows sharing the
+     * same span place equal milestones at the same x. A span of 0 or less restores the default,
+     * where the latest timer of the row lands at the right end. A span smaller than the latest
+     * timer of a row is widened to it for that row, so no label runs past the row.
+     */
+    public void setTimelineSpan(int span) {
+        int value = Math.max(span, 0);
+        if (value == timelineSpan) return;
+        timelineSpan = value;
+        // Labels already placed were scaled against the old span; drop them so the next
+        // loadMilestone builds them again.
+        container.removeAllViews();
+    }
+
+    public int getTimelineSpan() {
+        return timelineSpan;
     }
 
     public void loadMilestone(Relay relay) {
@@ -51,7 +72,8 @@
             ((TextView)findViewById(R.id.title)).setText(name);
 
             // Labels are built only once, so a cell that already has children keeps its earlier
-            // timers.
+            // timers. Changing the span through setTimelineSpan clears them so they are built
+            // again with the new scale.
             if (relay != null && container.getChildCount() == 0) {
                 int padding = AppUtils.dp2px(16);
                 final int share = width - padding;
@@ -71,22 +93,25 @@
                     if (t.action == 0)
                         lp.topMargin = AppUtils.dp2px(18);
                     container.addView(tv, lp);
-                    // The running maximum becomes the divisor, so the latest milestone lands at
-                    // the right end of share.
+                    // The running maximum becomes the divisor unless a larger span is set, so by
+                    // default the latest milestone lands at the right end of share.
                     maxMilestone = Math.max(maxMilestone, t.milestone);
                     views.add(tv);
                 }
-                // Copied into a final local so the posted runnables can use it.
-                final int maxValue = maxMilestone;
+                // The divisor is the fixed span when one is set and it covers every milestone,
+                // otherwise the running maximum. Copied into a final local so the posted
+                // runnables can use it.
+                final int maxValue = timelineSpan > maxMilestone ? timelineSpan : maxMilestone;
                 for (final View tv : views) {
                     // Read before posting, so each runnable captures its own timer.
                     final TimerSimple t = (TimerSimple) tv.getTag();
                     tv.post(new Runnable() {
                         @Override
                         public void run() {
-                            // x = milestone * share / max - half the label width + dp2px(24); e.g.
-                            // share 900, max 1200, milestone 300 gives 225 - w/2 + offset. Runs
-                            // after layout so the measured width is known.
+                            // x = milestone * share / scale - half the label width + dp2px(24);
+                            // e.g. share 900, scale 1200, milestone 300 gives 225 - w/2 + offset,
+                            // and with a span of 2400 it gives 112.5 - w/2 + offset. Runs after
+                            // layout so the measured width is known.
                             tv.setTranslationX((int) (t.milestone * 1.0f * share / maxValue - tv.getMeasuredWidth() / 2 + AppUtils.dp2px(24)));
                             // Shown only now that the label sits at its final x.
                             tv.setVisibility(VISIBLE);
